The schedule reply handler only rejects a day value when it is null. Any other day string is accepted. A day of the wrong length, or with characters other than 0 and 1, falls through to the custom off-peak type and is stored in the model as if it were valid. A day value that is an object or array makes Gson throw out of the success callback, so no error reaches the view. A malformed schedule should be treated like a missing one: report error 9000 and store nothing.

Today the success path pulls the `schedule` object out of the reply and turns it back into text. Gson then builds a `ScheduleSetting.Schedule` from it, and the seven day strings are classified. The only check on a day is `== null`. If all seven days are non-null, the chain of `equals` comparisons tries the four fixed patterns in the order 0, 1, 3, 2. Anything that matches none of them lands in the final `else` and gets `offPeakType = 4`. That result is then written into `mModel.scheduleSetting` along with the schedule itself, and the follow-up Time request is sent.

Type 4 is a catch-all. It cannot tell a real custom schedule from garbage. Every fixed pattern in the comparisons is exactly 24 characters of `0` and `1`, so a day is evidently one flag per hour. A custom day is probably drawn or edited hour by hour from those same 24 flags. A day string of 23 characters, or one holding `2` or a space, has no sensible meaning as an hourly schedule. Today it is stored as a valid custom schedule all the same, and whatever reads it later has to cope.

Here is a concrete case. Monday arrives as `11111111000000000011111` (23 characters) and the other six days are `111111110000000000111111`. Under the present lines every day is non-null and Monday fails every pattern, so `offPeakType` becomes 4. The setting is stored with enable flag, schedule and type 4, and the Time request goes out. Under the new lines Monday fails validation, `offPeakType` stays -1, and the view gets `reportError(9000, null)`. That is the same outcome a null Monday already produces. The model is not touched and no Time request is sent.

Gson makes a second case worse. For a `String` field it coerces a number or a boolean to text. A reply with `"monday": 111` or `"monday": true` therefore yields the day strings `"111"` and `"true"`, which are type 4 today. A nested object or array under a day key is different. Gson cannot read that as a string, so `fromJson` throws `JsonSyntaxException`. Nothing in `onSuccess` catches it, so the exception leaves the callback. The view never hears about the failure and the chain simply stops.

I want one rule for the whole file: any schedule the code cannot turn into seven well-formed days is error 9000. The file already has that rule for a missing `schedule` key, a non-object value, a null result from Gson and a null day. I am widening "missing" to "missing or malformed". I am not adding a new error code, so whatever the view does with 9000 today still applies.

For the parse, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and leaves `schedule` as null. The existing `if (schedule == null)` branch then reports 9000 without a second reporting path. I catch only `JsonSyntaxException`, not a broader exception type. That is the exception Gson raises for a structurally wrong value. A wider catch could hide real faults, such as a problem with `ScheduleTypeToken`. This needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the days, I add a private static helper, `isValidDay`. It returns false for null, for any length other than 24, and for any character other than `'0'` or `'1'`. The first branch of the classification calls it for all seven days in place of the seven null checks. I considered folding the check into the final `else`, so that only strings failing every pattern get validated. That splits the meaning of -1 across two places. Checking up front keeps the pattern comparisons exactly as they are, and -1 keeps one meaning: at least one day is unusable.

I also considered trimming whitespace or padding short strings. I reject both. They would guess at what the server meant and store a schedule it never sent. Rejecting is consistent with how a null day is handled already.

Order matters only in one way. Validation runs before any pattern comparison, and it is still done per day on the strings Gson produced. All four fixed patterns are 24 characters of `0` and `1`, so they pass validation. Types 0, 1, 2 and 3 are assigned exactly as before, and a well-formed set that matches no pattern still becomes 4. The case the existing comment mentions is unchanged: six days of one pattern plus a different but well-formed Sunday is still 4.

The comments have to follow the logic. The class header says a missing piece reports 9000; it becomes missing or malformed, with the 24-character rule named. The comment above the classification says any null day gives -1; it now says a null or malformed day does. The comment on the `offPeakType < 0` branch says only the null-day case reaches it; it now says a null or malformed day. The comment on the Gson call gains a sentence on the caught exception. `onError` is unrelated and stays as it is.

Edge cases. An empty day string has length 0 and is rejected. Characters outside ASCII are rejected by the character test. A 24-character string full of `1`s still matches type 3. The `enable_schedule` flag is read before any of this, so a malformed schedule with the flag set to true still stores nothing, just as a missing schedule does now. Because nothing is stored on error, a later valid reply still reuses or creates `scheduleSetting` exactly as before.

A test should feed replies through `onSuccess` with a stub view and model. A 23-character Monday, a `2` inside Tuesday, and `"sunday": 111` should each give one `reportError(9000, null)`, leave `scheduleSetting` untouched and send no request. A day given as a nested object should also give 9000 rather than an exception. The four fixed patterns should still give 0, 1, 2 and 3, and a well-formed mixed set should still give 4.

@@ -3,14 +3,16 @@
  * a model (scheduler). On success it parses the schedule object with Gson and sorts the seven
  * per-day strings into an off-peak type. It then stores the enable flag, the schedule and the type
  * in the model's ScheduleSetting and sends a follow-up Time request, whose reply goes to a new
- * ScheduleContext. A missing piece reports error 9000 to the view and stops the chain. On error,
- * two server codes are renumbered before reporting.
+ * ScheduleContext. A missing or malformed piece, including a day that is not exactly 24 characters
+ * of 0 and 1, reports error 9000 to the view and stops the chain. On error, two server codes are
+ * renumbered before reporting.
  */
 package unnamed;
 
 import com.velveza.aimaster.adm.settings.schedule.bean.ScheduleSetting;
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,15 @@
         } else {
             Gson gson = new Gson();
             // Serializes the object back to JSON text and has Gson build a Schedule using the type
-            // from ScheduleTypeToken.
-            ScheduleSetting.Schedule schedule = gson.fromJson(schedule_obj.toString(), new ScheduleTypeToken().getType());
+            // from ScheduleTypeToken. A day value Gson cannot read as a string, such as a nested
+            // object or array, throws JsonSyntaxException; that is treated as no schedule so it is
+            // reported as 9000 instead of escaping the callback.
+            ScheduleSetting.Schedule schedule;
+            try {
+                schedule = gson.fromJson(schedule_obj.toString(), new ScheduleTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                schedule = null;
+            }
             if (schedule == null) {
                 mView.reportError(9000, null);
             } else {
@@ -50,11 +59,12 @@
                 String friday_detail = schedule.getFriday();
                 String saturday_detail = schedule.getSaturday();
                 String sunday_detail = schedule.getSunday();
-                // Compares all seven day strings with one pattern at a time, in the order 0, 1, 3,
-                // then 2. Each type needs every day equal to its pattern, so a set where only
-                // Sunday differs falls through to 4, and any null day gives -1.
+                // Checks every day first: a null day, or one that is not exactly 24 characters of
+                // 0 and 1, gives -1. Otherwise compares all seven day strings with one pattern at a
+                // time, in the order 0, 1, 3, then 2. Each type needs every day equal to its
+                // pattern, so a set where only Sunday differs falls through to 4.
                 int offPeakType = -1;
-                if (monday_detail == null || tuesday_detail == null || wednesday_detail == null || thursday_detail == null || friday_detail == null || saturday_detail == null || sunday_detail == null) {
+                if (!isValidDay(monday_detail) || !isValidDay(tuesday_detail) || !isValidDay(wednesday_detail) || !isValidDay(thursday_detail) || !isValidDay(friday_detail) || !isValidDay(saturday_detail) || !isValidDay(sunday_detail)) {
                     offPeakType = -1;
                 } else if (monday_detail.equals("111111110000000000111111") && tuesday_detail.equals("111111110000000000111111") && wednesday_detail.equals("111111110000000000111111") && thursday_detail.equals("111111110000000000111111") && friday_detail.equals("111111110000000000111111") && saturday_detail.equals("111111110000000000111111") && sunday_detail.equals("111111110000000000111111")) {
                     offPeakType = 0;
@@ -68,8 +78,8 @@
                     offPeakType = 4;
                 }
 
-                // Only the null-day case reaches this branch, because every complete set gets a
-                // type from 0 to 4.
+                // Only a set with a null or malformed day reaches this branch, because every set
+                // of seven well-formed days gets a type from 0 to 4.
                 if (offPeakType < 0) {
                     mView.reportError(9000, null);
                 } else {
@@ -113,4 +123,22 @@
 
         presenter.callback.reportError(errCode, errMsg);
     }
+
+    /**
+     * A day is usable only when it is non-null and holds exactly one '0' or '1' for each of the 24
+     * hours, the same shape as every fixed off-peak pattern. Anything else cannot be shown or
+     * stored as an hourly schedule, so it must not be taken as a custom (type 4) day.
+     */
+    private static boolean isValidDay(String day) {
+        if (day == null || day.length() != 24) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
